The rules screen can only recognise a rule set if it is one of the built-in defaults, because the lookup always scans `DefaultGameRules.defaultRules`. Any other known rules a screen wants to offer, such as presets it keeps itself, can never be shown as selected; the current rules always come out as "custom" (null).

The lookup should accept the list of rules to search, in the caller's order. It should keep searching the built-in defaults when no list is given, so existing callers behave exactly as today. The birth/survival comparison should also be callable directly, so it can be reused and tested without running the coroutine.

Today `o` reads the current `RuleSet` once from `viewModel.state` and walks `DefaultGameRules.defaultRules` with an explicit iterator. For each entry it compares `birth` and `survival` through `v3.l_2.U`. On the first hit it publishes that `GameRules` through `matchingRule.setValue` and returns. If nothing hits, it publishes null. The list it walks is fixed in the body of `o`, so there is no way to ask "which of these rules is active" for any other set of candidates.

The matching logic also exists only inside the suspend body. Anyone wanting the same answer outside a coroutine has to copy the loop, comparison and all.

I want two things. The candidates should become part of the coroutine's state, and the search should move into a plain static method that takes a `RuleSet` and an `Iterable` and returns the first match or null. Then `o` just reads the rules, calls that method and publishes the result.

That shape keeps the two behaviours the current comments describe. The rules are still read once before the scan, and a custom rule set still overwrites any earlier selection with null. The only difference is where the list comes from.

The existing three-argument constructor is used by the rules screen as `new FindMatchingRuleCoroutine(selectedRules, gameHolder, null)`, and it must keep working unchanged. So I keep it and have it delegate to a new four-argument constructor that also takes the candidates. The old constructor passes `DefaultGameRules.defaultRules`. I considered replacing the constructor outright, but every call site would then have to spell out the default list.

The new constructor treats a null list as "use the defaults", so a caller with nothing of its own to offer can pass null instead of reaching for the defaults itself. The field is typed `Iterable` because the current code only ever calls `iterator()` on the list. That list is probably a `List`, so assigning it to an `Iterable` field should compile; that still has to be checked against how `defaultRules` is declared.

`c` builds a fresh instance for each launch. It currently copies only `viewModel` and `matchingRule`, so it must now also carry `candidates` forward through the four-argument constructor. Otherwise a relaunched effect would silently fall back to the defaults. The two arities cannot be confused at the call site shown, since `null` there fills the continuation slot of the only three-argument constructor.

Several comments would become false and need to be reworded. The file header says the comparison is against each entry of `DefaultGameRules.defaultRules`. The class doc says "first default rule". The duplicate-resolution comment talks about `defaultRules`. All three should now speak of the candidate list, with the defaults named as the fallback.

Two examples. Suppose the current rules equal an entry that is not among the defaults but is in a caller-supplied list. Today that yields null. With the change, built with that list, it yields the entry. With the three-argument constructor, a rule set equal to a default still yields that default, and one matching nothing still yields null, exactly as now.

Duplicates also keep their current behaviour. If two candidates share both birth and survival, the earlier one in iteration order wins, because the helper returns at the first hit just as the loop did.

A test should pin down four cases:
- first-match ordering when two candidates share birth and survival;
- null when the rule set matches nothing;
- a match that only the supplied list contains;
- that a coroutine obtained through `c` from an instance built with a custom list still searches that list and not the defaults.

@@ -1,6 +1,7 @@
 /*
- * Compares the holder's current rule set with each entry of DefaultGameRules.defaultRules when
- * run, and stores the outcome in matchingRule. invoke uses c to get a fresh instance tied to the
+ * Compares the holder's current rule set with each entry of the candidate rules (by default
+ * DefaultGameRules.defaultRules) when run, and stores the outcome in matchingRule. invoke uses c
+ * to get a fresh instance tied to the
  * passed continuation and then calls its o, which scans the list in order and returns at the first
  * match.
  */
@@ -16,26 +17,36 @@
 import java.util.Iterator;
 
 /**
- * Publishes the first default rule whose birth and survival both equal the current rule set, or null
- * if none match.
+ * Publishes the first candidate rule whose birth and survival both equal the current rule set, or null
+ * if none match. Without an explicit candidate list the built-in defaults are searched.
  */
 public final class FindMatchingRuleCoroutine extends i4.h_2 implements kotlin.jvm.functions.Function2 {
     public final GameHolder viewModel;
     public final e1_2 matchingRule;
+    // The rules searched by o, in order; the built-in defaults unless a caller supplies its own.
+    public final Iterable candidates;
 
     public FindMatchingRuleCoroutine(final e1_2 matchingRule, final GameHolder viewModel, final kotlin.coroutines.Continuation continuation) {
+        this(matchingRule, viewModel, DefaultGameRules.defaultRules, continuation);
+    }
+
+    public FindMatchingRuleCoroutine(final e1_2 matchingRule, final GameHolder viewModel, final Iterable candidates, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.matchingRule = matchingRule;
+        // A null list means "no rules of my own", which falls back to the defaults.
+        this.candidates = candidates != null ? candidates : DefaultGameRules.defaultRules;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(final Object o, final kotlin.coroutines.Continuation continuation) {
         final GameHolder holder = this.viewModel;
         final e1_2 matchingRuleDelegate = this.matchingRule;
+        final Iterable candidateRules = this.candidates;
         final FindMatchingRuleCoroutine findMatchingRuleCoroutine = new FindMatchingRuleCoroutine(
                 matchingRuleDelegate,
                 holder,
+                candidateRules,
                 continuation
         );
         return findMatchingRuleCoroutine;
@@ -53,19 +64,26 @@
         // The rules are read once, before the loop, so a change made to state during the scan is
         // not seen.
         final RuleSet ruleSet = this.viewModel.state.getValue().rules;
-        final Iterator iterator = DefaultGameRules.defaultRules.iterator();
+        // Setting null when nothing matches overwrites any earlier match, so a custom rule set
+        // leaves no candidate selected.
+        this.matchingRule.setValue(findMatch(ruleSet, this.candidates));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first entry of candidates whose birth and survival both equal those of ruleSet,
+     * or null if none match.
+     */
+    public static GameRules findMatch(final RuleSet ruleSet, final Iterable candidates) {
+        final Iterator iterator = candidates.iterator();
         while (iterator.hasNext()) {
-            final GameRules defaultGameRules = (GameRules) iterator.next();
-            // Only birth and survival are compared, so two defaults that share both resolve to
-            // whichever comes first in defaultRules.
-            if (v3.l_2.U(ruleSet.birth, defaultGameRules.rules.birth) && v3.l_2.U(ruleSet.survival, defaultGameRules.rules.survival)) {
-                this.matchingRule.setValue(defaultGameRules);
-                return kotlin.Unit.INSTANCE;
+            final GameRules candidate = (GameRules) iterator.next();
+            // Only birth and survival are compared, so two candidates that share both resolve to
+            // whichever comes first in candidates.
+            if (v3.l_2.U(ruleSet.birth, candidate.rules.birth) && v3.l_2.U(ruleSet.survival, candidate.rules.survival)) {
+                return candidate;
             }
         }
-        // Setting null when nothing matches overwrites any earlier match, so a custom rule set
-        // leaves no default selected.
-        this.matchingRule.setValue(null);
-        return kotlin.Unit.INSTANCE;
+        return null;
     }
 }
